The floating audio widget can end up in places where it should never rest. Its last position is restored in raw pixels, so after the window has become smaller the widget may open partly or wholly off screen, out of reach. The drag limits are also measured once, at the first touch, and go stale if the window or the widget changes size. When the system takes a touch away mid-drag, the widget stays stranded and the close bar stays up. The widget should always rest at a side edge, on screen and clear of the close bar, and an interrupted drag should be undone.

The widget is positioned purely through translationX and translationY, and three separate pieces of code decide those values: the restore step in initView, the clamping in ACTION_MOVE, and the snap in ACTION_UP. Only the last two know anything about limits. The restore step turns the two stored parts into integers and hands them straight to setTranslationX and setTranslationY, with no check against the window in which the dialog is now opening.

That is harmless while the window keeps its size, because a drag only produces values inside the limits of that moment. It stops being harmless on a foldable or in split screen. Take a widget 200 wide and 150 high, stored at 880, 1900 from a window 1080 wide and 2340 high, and open it in a window 700 wide and 1200 high. The present lines place it at 880, 1900, beyond the right and bottom edges. The clamping in ACTION_MOVE would pull it back, but no finger can reach it to begin a move.

The limits have a related weakness. maxRight and maxBottom start at -1 and are filled in by the first touch, and since the guard is maxRight <= 0, a positive value is never measured again. If the widget grows from 200 to 300 in that 1080 window, the right limit should go from 880 to 780, but the listener keeps 880 and lets a third of the widget slide out of view. Whether the widget really changes width while playing still has to be checked; a resized window gives the same stale value either way.

The third gap is how a drag ends. ACTION_UP snaps the widget to a side, but nothing handles ACTION_CANCEL. That matters here because the resting place is a side edge, exactly where the system's back gesture starts. When the system claims the swipe, the app receives a cancel instead of an up, so the widget stops wherever the last move left it and the close bar, if it has come up, stays on screen.

All three come from the same cause: the limits belong to the touch listener, so only a touch can apply them. I want them on the dialog itself, kept current by layout, with one routine that puts the widget in a valid resting place. The restore step, a size change and a cancelled drag can then share that routine.

For the trigger I use a layout change listener on the binding's root. Clamping directly inside initView is tempting, but the view has just been inflated there and its measured size is still zero, so the right limit would come out as the full window width. A one-shot callback after the first layout would fix the restore and leave the limits stale afterwards. The root is laid out on the first pass, when the window is resized, and when the widget inside requests layout, so one listener covers every case. It runs after the children are laid out, so the measured size is ready.

A playing widget may request layout often, so the refresh must not disturb anything when nothing has changed. It compares the new X and Y maxima with the stored ones and returns when both match. If they differ, it moves the widget only when no finger is down and the widget has a position of its own. During a drag only the limits are updated, and the next move event applies them.

The condition about having a position exists for the very first use. With nothing stored, the present code leaves the widget where the layout puts it, and I do not want the first layout pass to override that. So mIsPlaced becomes true only when a stored position is applied or the user puts a finger on the widget.

The resting limit for Y needs care. isInCloseLayout returns true as soon as the widget's Y is equal to or greater than the top of the close bar, and ACTION_UP treats that as a request to close. If I clamped a restored widget to the very bottom of a short window, a mere tap on it could count as a drop on the bar. The resting maximum is therefore the smaller of the drag maximum and one pixel above the bar. I derive the bar's top from mCloseLayoutHeight, which is probably its height at the bottom of the window, because getTop is not dependable for a view that may not have been laid out yet. Dragging keeps the larger limit, otherwise the bar could not be reached.

With the earlier example and a bar 180 high, the new limits are 500 for X, 1050 for dragging Y and 1019 for resting Y. The restored 880 is above half of 500, so the widget goes to 500, and 1900 comes down to 1019. Opened again in the 1080 by 2340 window, the same pair gives limits of 880 and 2190, with a resting maximum of 2159, so 880, 1900 stays exactly as it is.

The opposite case is less tidy. In a window 2000 wide the right limit is 1800, and 880 lies just under the middle at 900, so a widget that rested on the right opens on the left. The stored pair does not say which side was meant, and changing what is stored would affect positions people already have. The nearer edge is a fair answer and better than floating in mid-screen, which is what happens now.

For a cancel I considered treating it like a release, but a cancel is not a drop: it must never close the player, and stopping near the bottom could leave the widget over the bar. Undoing the drag is simpler to reason about. ACTION_DOWN records both translations, and the cancel branch puts the widget back at that height and at the side nearest to where it stood, hides the bar and writes nothing to preferences. A widget dragged from 880, 600 to 400, 1500 and then cancelled stays at 400, 1500 today and returns to 880, 600 afterwards.

ACTION_DOWN also cancels the snap animation. A finger landing during the slide currently competes with it, since both write translationX, and the height and side recorded at that moment should not come from a widget that keeps moving under the finger. A release still snaps to the nearer side with the same strict comparison on the truncated value: with a limit of 880, 500 goes to 880, while 300 and exactly 440 go to 0.

A test should pin the restore in a smaller window, the unchanged restore in the same window, and an untouched first opening that keeps its layout position. It should also cover a width change at rest on the right edge, where the widget has to stay flush, the same change during a drag, where it must not jump, and a cancel both away from the close bar and over it, where the dialog has to stay open. Callers of show such as the comment audio widget and the audio span pass the same arguments as before; the only difference they could notice is where the widget stands.

@@ -88,6 +88,30 @@
      * helpers). This flag lets only the first call reach dismissAllowingStateLoss.
      */
     private boolean isCalledDismiss = false;
+
+    /**
+     * Limits of the widget's translation while it is dragged, in pixels. The lowest X is always 0.
+     * updateDragBounds keeps them in step with the window size and the widget size.
+     */
+    private int mMinTranslationY;
+    private float mMaxTranslationX;
+    private float mMaxTranslationY;
+    /**
+     * Highest Y translation at which the widget may rest. It lies above the close bar, so a tap on
+     * a resting widget is not taken for a drop on the bar.
+     */
+    private float mMaxRestingY;
+    /**
+     * True once a saved position is restored or the widget is touched. Until then the widget stays
+     * where the layout puts it.
+     */
+    private boolean mIsPlaced;
+    /**
+     * True from the down event until the gesture ends. A layout pass does not move the widget
+     * during that time.
+     */
+    private boolean mIsDragging;
+
     private String mFeedId;
     private String mFeedType;
     private String mCommentId;
@@ -198,14 +222,18 @@
                 int translateY = Integer.valueOf(values[1]);
                 mBinding.playWidget.setTranslationX(translateX);
                 mBinding.playWidget.setTranslationY(translateY);
+                // The position may come from a window of another size. The first layout pass
+                // corrects it in updateDragBounds.
+                mIsPlaced = true;
             }
         }
+
+        // The root is laid out when the window is resized and when the widget requests layout.
+        mBinding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateDragBounds());
 
         mBinding.playWidget.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Used as the lowest allowed Y translation, so the widget cannot be dragged under the
-            // status bar.
-            int statusBarHeight = StatusBarView.getStatusBarHeight(getContext());
             private float startX;
             private float startY;
             // A finger more than 15 dp from the down point on either axis counts as a drag and
@@ -230,10 +258,9 @@
                 }
             }
 
-            // A value of -1 means the limits are not computed yet. onTouch fills them in on the
-            // first touch.
-            private float maxRight = -1;
-            private float maxBottom = -1;
+            // The widget's translation at the down event. A cancelled drag returns to it.
+            private float downTranslationX;
+            private float downTranslationY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -243,15 +270,14 @@
                     return (Boolean) result.result;
                 }
 
-                if (maxRight <= 0) {
-                    // Computed lazily because the measured size is only known after layout. For
-                    // example, a window 1080 wide and a widget 200 wide give maxRight 880.
-                    maxRight = DisplayUtil.getWindowWidth(getContext()) - mBinding.playWidget.getMeasuredWidth();
-                    maxBottom = DisplayUtil.getWindowHeight(getContext()) - mBinding.playWidget.getMeasuredHeight();
-                }
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap that is still running would fight the finger over translationX.
+                        animator.cancel();
+                        mIsDragging = true;
+                        mIsPlaced = true;
+                        downTranslationX = mBinding.playWidget.getTranslationX();
+                        downTranslationY = mBinding.playWidget.getTranslationY();
                         // Both the start point (for thresholds) and the last point (for
                         // incremental deltas) begin at the raw screen position.
                         lastX = event.getRawX();
@@ -270,12 +296,12 @@
                         // 移动过程拖动范围限制
 
                         // 修改位置
-                        translationY = Math.min(Math.max((translationY + y - lastY), statusBarHeight), maxBottom);
+                        translationY = Math.min(Math.max((translationY + y - lastY), mMinTranslationY), mMaxTranslationY);
                         // Applies the finger delta since the last event and clamps it. X stays
-                        // within [0, maxRight] and Y within [statusBarHeight, maxBottom]. For
-                        // example, translationX 870 plus a 30 px move gives 900, which is clamped
-                        // to 880.
-                        translationX = Math.min(Math.max(0, (translationX + x - lastX)), maxRight);
+                        // within [0, mMaxTranslationX] and Y within [mMinTranslationY,
+                        // mMaxTranslationY]. For example, with mMaxTranslationX 880, translationX
+                        // 870 plus a 30 px move gives 900, which is clamped to 880.
+                        translationX = Math.min(Math.max(0, (translationX + x - lastX)), mMaxTranslationX);
 
                         mBinding.playWidget.setTranslationX(translationX);
                         mBinding.playWidget.setTranslationY(translationY);
@@ -297,20 +323,23 @@
                         this.isMoved = isMoved;
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, which is not a drop. The drag is
+                        // undone and the saved position stays as it is.
+                        mIsDragging = false;
+                        placeWidget(downTranslationX, downTranslationY);
+                        hideCloseLayout();
+                        break;
+
                     case MotionEvent.ACTION_UP: {
+                        mIsDragging = false;
 
                         // When released outside the close bar, the widget snaps to the nearer
-                        // side. For example, with maxRight 880 and left 500 > 440, left becomes
-                        // 880; with left 300 it becomes 0.
+                        // side.
                         if (!isInCloseLayout()) {
-                            int left = (int) mBinding.playWidget.getTranslationX();
+                            int left = nearestEdgeX((int) mBinding.playWidget.getTranslationX());
                             int top = (int) mBinding.playWidget.getTranslationY();
 
-                            if (left > (maxRight / 2)) {
-                                left = (int) maxRight;
-                            } else {
-                                left = 0;
-                            }
                             animator.setIntValues((int) mBinding.playWidget.getTranslationX(), left);
 
                             animator.start();
@@ -353,6 +382,50 @@
         int closeTopY = mBinding.llBottomClose.getTop();
         int widgetY = (int) mBinding.playWidget.getY();
         return widgetY >= closeTopY;
+    }
+
+    /**
+     * Runs after each layout pass of the root, when the measured size is known. For example, a
+     * window 1080 wide and a widget 200 wide give mMaxTranslationX 880. When a limit changes, a
+     * resting widget is moved to a valid place; during a drag the next move applies the limits.
+     */
+    private void updateDragBounds() {
+        View widget = mBinding.playWidget;
+        int windowHeight = DisplayUtil.getWindowHeight(getContext());
+        float maxX = DisplayUtil.getWindowWidth(getContext()) - widget.getMeasuredWidth();
+        float maxY = windowHeight - widget.getMeasuredHeight();
+
+        // Keeps the widget from being dragged under the status bar.
+        mMinTranslationY = StatusBarView.getStatusBarHeight(getContext());
+        if (maxX == mMaxTranslationX && maxY == mMaxTranslationY) {
+            return;
+        }
+
+        mMaxTranslationX = maxX;
+        mMaxTranslationY = maxY;
+        mMaxRestingY = Math.min(maxY, windowHeight - mCloseLayoutHeight - 1);
+
+        if (mIsPlaced && !mIsDragging) {
+            animator.cancel();
+            placeWidget(widget.getTranslationX(), widget.getTranslationY());
+        }
+    }
+
+    /**
+     * Returns the X translation of the nearer side. For example, with mMaxTranslationX 880, 500
+     * gives 880 and 300 gives 0.
+     */
+    private int nearestEdgeX(float translationX) {
+        return translationX > (mMaxTranslationX / 2) ? (int) mMaxTranslationX : 0;
+    }
+
+    /**
+     * Puts the widget at the nearer side and at the closest allowed resting height, with no
+     * animation.
+     */
+    private void placeWidget(float translationX, float translationY) {
+        mBinding.playWidget.setTranslationX(nearestEdgeX(translationX));
+        mBinding.playWidget.setTranslationY(Math.min(Math.max(translationY, mMinTranslationY), mMaxRestingY));
     }
 
     /**
